Any future schema change to the camera app's local database wipes what users have stored. The upgrade path drops the saved login table and the push-notification settings table and recreates them empty. So the first release that raises the database version would silently log everyone out and reset their push settings. Opening the database after a downgrade fails outright.

Upgrades, and downgrades too, should keep existing rows. Every column that survives the layout change should keep its values. New columns can start empty, and removed ones can go.

Today onUpgrade executes two DROP TABLE IF EXISTS statements, one for userinfo_table and one for push_setting_table, and then calls onCreate. onCreate recreates both tables with "create table if not exists". The comment above that code admits that stored users and settings are lost. Nothing breaks while DB_VERSION is 1, because onUpgrade never runs. But the comment on DB_VERSION invites raising it. Whoever does that next, perhaps to add a single column, loses every saved username, password, issaved flag and push setting row on every installed device. There is no downgrade handling at all. SQLiteOpenHelper's default onDowngrade throws, so an install rolled back to an older build cannot open the database.

One alternative is to keep the drop-and-recreate and hand-write a per-version ALTER TABLE ADD COLUMN block later. That covers additions only. SQLite's ALTER TABLE cannot drop or retype a column on the versions Android ships with. It also depends on every future maintainer remembering to write the block. I would rather have a migration that needs no per-version code. It rebuilds each table from the current create statement and copies across whatever columns the old and new layouts share. That serves additions, removals and reordered declarations alike, and it also serves onDowngrade.

The approach works one table at a time. First I read the current column names with PRAGMA table_info. If that gives no rows, the table does not exist yet, so I just run its create statement. Otherwise I rename the table to a temporary name with a fixed suffix, run the create statement, and read the new table's columns. Then one INSERT INTO … SELECT copies the columns present in both lists, and the temporary table is dropped. Because the create statements keep "create table if not exists", the rename must come before them, or they would do nothing. The order in the code respects that.

To avoid writing the layouts twice, I move the table names and the two create statements into private constants. onCreate and the migration then use the same text. The concatenated strings must match today's exactly. The userinfo statement still comes out as "create table if not exists userinfo_table (_id integer primary key,username text, password text, issaved INTEGER, savetime LONG)". The push setting statement keeps its column list character for character. A fresh install therefore gets the same schema it gets now. The constants stay private, since callers pass table names as literal strings and nothing outside the class needs them.

Transactions need no extra code. SQLiteOpenHelper opens a transaction before it calls onUpgrade or onDowngrade, and it commits only after they return and the new version is written. If any statement in the migration throws, the rename, the new table and the partial copy all roll back together with the version bump. The next open tries again from a clean state. An explicit beginTransaction inside onUpgrade would only nest inside that one, so I leave it out and note the reason in a comment.

I still issue DROP TABLE IF EXISTS on the temporary name before the rename. If a stray table with that name somehow exists, the rename would otherwise fail and block the upgrade forever. Dropping a leftover scratch table is harmless.

SQLite compares column names without regard to case, so the shared-column check uses equalsIgnoreCase rather than List.contains. If a future layout writes "SaveTime" instead of "savetime", that column's values still carry over. The new layout's spelling drives the column list, and SQLite resolves the old side case-insensitively in the SELECT anyway. If no columns are shared, which could only happen if a table were redesigned entirely, the INSERT is skipped. Building "INSERT INTO t () SELECT FROM …" would be invalid SQL.

Copying _id together with the rest keeps the row ids stable. Nothing else in the file refers to them, but a cursor consumer might. Value types are not converted. SQLite stores whatever the SELECT yields, so a LONG column that later becomes INTEGER keeps its numbers. A column that exists only in the new layout gets NULL for old rows, because the create statements declare no defaults. Callers that read such a column will need to handle NULL. That is a concern for whoever adds the column, not for this file.

As an example, suppose a later version appends a "nickname text" column to userinfo_table and raises DB_VERSION to 2. A device holding one row (1, "alice", "pw", 1, 1700000000000) currently ends up with an empty userinfo_table after the upgrade. With the migration, the shared list is _id,username,password,issaved,savetime. The row comes back as (1, "alice", "pw", 1, 1700000000000, NULL). Now take the reverse case: a build at version 2 whose push_setting_table has lost "choice", installed over version 3 data that still has it. Today's default onDowngrade throws and the app cannot open its database. With the new onDowngrade, every push setting keeps username, isopen, isforall, sn, starttime, endtime and savetime, and only choice is dropped.

Callers see no difference now. DB_VERSION stays at 1, the on-disk schema for new installs is unchanged, and getInstance, open, insert, deleteByName, queryByName, queryAllBySaveTimeDESC, updateByName and close keep their signatures and behaviour. The settings code that opens the helper, queries push_setting_table by name or by savetime, and updates, inserts or prunes rows works as before. The only visible change in behaviour is the preservation itself, plus the fact that a downgrade now succeeds instead of throwing. The DB_VERSION comment and the comment inside onUpgrade both need rewriting. The old claim that an upgrade loses stored users and settings becomes false and must not survive.

A test should open the helper in writable mode, insert a row into each table, and call onUpgrade directly on the writable database with versions 1 and 2. It should then check that queryByName still returns each row with every column intact. It should also cover a table missing from the database: drop push_setting_table first, run the migration, and check that the table exists again and is empty. A third case is onDowngrade with versions 2 and 1. It should leave the same rows in place rather than throw. If the test harness lets a table be created with an extra column before migrating, that column should be gone afterwards while the others keep their values.

The helpers are private and static. They touch only the SQLiteDatabase they are given, never the db field. They run during getReadableDatabase or getWritableDatabase, inside open(), and they do not depend on the open or closed state that the rest of the class tracks.

@@ -11,15 +11,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     // Database
     private static final String DB_NAME = "ipcamera.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs.
+     * Raising this number makes onUpgrade run on existing installs. Rows are carried over into the
+     * new table layout for every column whose name exists in both the old and the new layout.
      */
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_USERINFO = "userinfo_table";
+    private static final String TABLE_PUSH_SETTING = "push_setting_table";
+
+    private static final String CREATE_USERINFO = "create table if not exists " + TABLE_USERINFO
+            + " (_id integer primary key,username text, password text, issaved INTEGER, savetime LONG)";
+    private static final String CREATE_PUSH_SETTING = "create table if not exists " + TABLE_PUSH_SETTING
+            + " (_id integer primary key,username text, isopen INTEGER, isforall INTEGER, sn TEXT, starttime LONG, endtime LONG, choice INTEGER,savetime LONG)";
+
+    /**
+     * Suffix of the temporary name an existing table is renamed to while it is migrated.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static DBHelper self = null;
 
@@ -34,19 +51,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists userinfo_table "
-                + "(_id integer primary key,username text, password text, issaved INTEGER, savetime LONG)");
-        db.execSQL("create table if not exists push_setting_table "
-                + "(_id integer primary key,username text, isopen INTEGER, isforall INTEGER, sn TEXT, starttime LONG, endtime LONG, choice INTEGER,savetime LONG)");
+        db.execSQL(CREATE_USERINFO);
+        db.execSQL(CREATE_PUSH_SETTING);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables and recreates them empty, so stored users and settings are
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS userinfo_table");
-        db.execSQL("DROP TABLE IF EXISTS push_setting_table");
-        onCreate(db);
+        // Both tables are rebuilt in the current layout and keep their rows for every shared
+        // column. SQLiteOpenHelper already runs this inside a transaction, so a failure part way
+        // through leaves the previous tables and version untouched.
+        migrateTable(db, TABLE_USERINFO, CREATE_USERINFO);
+        migrateTable(db, TABLE_PUSH_SETTING, CREATE_PUSH_SETTING);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older layout keeps the shared columns as well; columns that only the
+        // newer layout had are dropped with the old table.
+        migrateTable(db, TABLE_USERINFO, CREATE_USERINFO);
+        migrateTable(db, TABLE_PUSH_SETTING, CREATE_PUSH_SETTING);
     }
 
     /**
@@ -112,4 +135,54 @@
             }
         }
     }
+
+    /**
+     * Rebuilds table from createSql and copies over the values of every column that the old and
+     * the new layout share. A table that does not exist yet is simply created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of table in declaration order, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
